The chatroom's egg-smashing panel can join its game room but has no way to leave it. Once joined, the panel stays in the room and keeps reconnecting: network changes and failed sends restart the shared XMPP connection. This continues even after the host screen hides the game. The room-open flag is checked in several places but is never cleared.

Hosts need a public call that leaves the game room and keeps it closed until they ask to enter again. While it is closed, nothing should reconnect, announce prizes or show incoming game messages. Leaving must not crash any worker thread.

The game room is joined through isEnterGameRoom, which calls createMultiUserChat(false). That starts a worker thread which logs in if needed, builds mMyNickName and calls XmppManager's getUserChat for GAMECHATROOM. The join only goes ahead when the connection is authenticated and isConnectionRoom is true. reJoinChatRoom has the same gate, and its comment says it should only reconnect "when the room is open".

isConnectionRoom starts at true, and the only other write sets it to true again in isEnterGameRoom. So the gate can never close. Nothing in the class ever leaves the room on purpose. The only leave() call is at the top of createMultiUserChat, and that is part of building a replacement room.

The practical effect is that a host cannot turn the game room off once it has been joined. Suppose the device was on WIFI and the connectivity receiver now sees MOBILE and connected. It counts that as a change and calls reJoinChatRoom. Because isConnectionRoom is true and reJoinChatRoomCount is below 3, this stops the shared connection through ChatMessageService, logs in again and rejoins. The same happens when a prize announcement fails to send. All of this happens whether or not the user still has the game panel. The listener also keeps queueing "26" messages into mDropEggMessageList and rendering them.

I want a public leaveGameRoom. It clears isConnectionRoom, detaches the listener and leaves the room, and isEnterGameRoom stays the way to reopen it. Clearing the flag is the key step, because the existing gates then do the rest. reJoinChatRoom returns at once, so a network switch after leaving does nothing. The join branch in createMultiUserChat falls to its else branch, and the reJoinChatRoom call there also returns at once. I could also unregister the connectivity receiver, but shutGameBroadcastReceiver already owns that, and the receiver is only registered in the constructor. If leaving unregistered it, a later isEnterGameRoom could not restore it. Keeping the receiver and relying on the flag is simpler and can be undone.

leave() talks to the server, so leaveGameRoom must not run it on the caller's thread. The caller is most likely the main thread. I follow createMultiUserChat and do the remove-listener and leave on a new Thread, swallowing exceptions the way that method does. The flag change and the field hand-over still happen synchronously, so the room counts as closed the moment the call returns. I also set mGameMultiUserChat to null. After that, isEnterGameRoom sees no joined room and can start a fresh join, and reEnterGameRoom correctly does nothing.

Nulling the field brings a risk that did not exist before, because until now the field was never cleared. Several places read mGameMultiUserChat twice in a row on worker threads. The prize announcement thread in handler case 2 checks it for null and isJoined, then calls sendMessage on the field. If leaveGameRoom nulls it in between, that thread throws NullPointerException. The catch only handles XMPPException and IllegalStateException, so the exception is uncaught on a raw Thread and the process dies. To avoid this, every multi-read site reads the field once into a local. That covers the announcement thread, the cleanup at the top of createMultiUserChat, reEnterGameRoom and isEnterGameRoom. The announcement logic itself stays the same. After leaving, the local is null, so the prize is still shown on the panel and only the room send and the issbcast broadcast are skipped.

The harder case is a leave that lands while a join thread is still inside getUserChat. If the join then stores its result in mGameMultiUserChat anyway, the user ends up back in the room they just left. The listener would be attached and the success line posted. I add a small lock object, mGameRoomLock. leaveGameRoom clears the flag, takes the current room and nulls the field inside it. The join thread, after getUserChat returns, reads the flag inside the same lock and only stores the room when the flag is still set. When the room is no longer wanted, the thread leaves the room it just got and posts no "connection success" line. With the lock, the two steps cannot interleave: either leave sees the new room and leaves it, or the join sees the cleared flag and leaves it itself. The listener is attached after the lock is released. If a leave slips in between, the listener may be added to a room that has already been left, and such a room delivers nothing.

Packets already in flight when leave runs can still reach mChatroomMessageListener. That could push one last "26" line into the console after the user left. The listener now returns early when isConnectionRoom is false. isConnectionRoom becomes volatile because it is written on the caller's thread and read on the join thread, inside the synchronized reJoinChatRoom and in the Smack listener thread.

One more sequence needs care: leave while a join is running, then isEnterGameRoom before that join finishes. Today isEnterGameRoom does nothing while isRunCreateMultiUserChat is true. With the new gate, the running join would see the cleared flag and throw its room away, so the user's "enter" request would be lost. In that case isEnterGameRoom now only sets isConnectionRoom back to true, and the running join keeps its room. If the join has already passed the lock, it has left its room. The user then has to enter again once the join thread finishes, which is an acceptable edge.

Some things deliberately stay as they are. The message body formats for "26" and "-1" do not change, and neither does the nickname layout. The retry budget is untouched. A hammer click still resets reJoinChatRoomCount, but because the flag stays false it no longer causes a reconnect after leaving. I post no status line on leaving, because the class only has the connecting and connected strings, and inventing a new resource is beyond this class. The console keeps its existing lines.

Comments need to follow the behaviour. The class header gains a sentence about leaving. The reJoinChatRoom comment mentions the closed room. reEnterGameRoom and isEnterGameRoom say how they relate to a left room. The isConnectionRoom doc explains who sets and clears it.

For tests I would pin down a few behaviours. After leaveGameRoom, a connectivity broadcast that changes WIFI to connected MOBILE must not call stopConnection. A join whose getUserChat returns after leaveGameRoom must call leave on that room, leave mGameMultiUserChat null and queue no success line. A prize tick after leaving must show the prize without throwing and without sending to any room. Finally, isEnterGameRoom after a completed leave must post the connecting line, set the flag and start a join with isReLogin false, just as the first entry does.

@@ -8,6 +8,8 @@
  * setPrivateMessageList renders that queue off the main thread and hands the list back through
  * message 1. showGameView must run before any click or handler update, and
  * shutGameBroadcastReceiver releases the connectivity receiver the constructor registers.
+ * leaveGameRoom leaves the game room and keeps it closed, without reconnecting on network
+ * changes or failed sends, until isEnterGameRoom is called again.
  */
 package com.pritero.showvideo.chatroom;
 
@@ -291,14 +293,17 @@
 								new Thread(){
 									@Override
 									public void run() {
-										if(mGameMultiUserChat != null && mGameMultiUserChat.isJoined() && mChatroomRsEntity != null ){
+										// Read once, because leaveGameRoom can clear the field
+										// while this thread runs.
+										MultiUserChat gameChat = mGameMultiUserChat;
+										if(gameChat != null && gameChat.isJoined() && mChatroomRsEntity != null ){
 											// The body is "26", then the nickname fields, the
 											// room-info fields from getRoomInfo, the product id
 											// and the count. handlerGameChatMessage and
 											// getGameMessage read it back by field index.
 											String message = "26"+ "@userid"+ mMyNickName+ "@userid"+ mSendGameRewardMessage+ "@userid"+ entity.productid+ "@userid"+ entity.productcount;
 											try {
-												mGameMultiUserChat.sendMessage(message);
+												gameChat.sendMessage(message);
 											} catch (XMPPException | IllegalStateException e) {
 												reJoinChatRoom();
 											}
@@ -639,6 +644,10 @@
 	PacketListener mChatroomMessageListener = new PacketListener() {
 		@Override
 		public void processPacket(Packet packet) {
+			// Packets still in flight after leaveGameRoom are dropped.
+			if(!isConnectionRoom){
+				return;
+			}
 			//把处理好的数据显示在listview中，对每个消息作判断并进行附加表情处理
 			handlerGameChatMessage(packet);
 		}
@@ -656,10 +665,11 @@
 				isRunCreateMultiUserChat = true;
 				// Any previous room is detached and left first, so its listener stops receiving
 				// messages.
-				if (mGameMultiUserChat != null) {
-					mGameMultiUserChat.removeMessageListener(mChatroomMessageListener); 
+				MultiUserChat previousChat = mGameMultiUserChat;
+				if (previousChat != null) {
+					previousChat.removeMessageListener(mChatroomMessageListener);
 					try {
-						mGameMultiUserChat.leave();
+						previousChat.leave();
 					} catch (Exception e) {
 					}
 				}
@@ -712,14 +722,32 @@
 					// Joins only when the connection is authenticated and isConnectionRoom is set;
 					// otherwise it falls to reJoinChatRoom, which allows at most three attempts.
 					if(conn != null && conn.isAuthenticated() && isConnectionRoom){
-						mGameMultiUserChat = XmppManager.getInstance().getUserChat(GAMECHATROOM,mMyNickName);
-						if(mGameMultiUserChat != null && mGameMultiUserChat.isJoined()){
-							mGameMultiUserChat.addMessageListener(mChatroomMessageListener);
-						}
-						// A "-1" entry is a local status line, which getGameMessage renders in
-						// plain grey.
-						mDropEggMessageList.add("-1"+"@userid"+mActivity.getString(R.string.chatroom_res_connection_success));
-						setPrivateMessageList(mDropEggMessageList);
+						MultiUserChat joinedChat = XmppManager.getInstance().getUserChat(GAMECHATROOM,mMyNickName);
+						// leaveGameRoom may have closed the room while the join was running, so
+						// the result is only kept if the room is still wanted.
+						boolean isKept;
+						synchronized (mGameRoomLock) {
+							isKept = isConnectionRoom;
+							if(isKept){
+								mGameMultiUserChat = joinedChat;
+							}
+						}
+						if(isKept){
+							if(joinedChat != null && joinedChat.isJoined()){
+								joinedChat.addMessageListener(mChatroomMessageListener);
+							}
+							// A "-1" entry is a local status line, which getGameMessage renders in
+							// plain grey.
+							mDropEggMessageList.add("-1"+"@userid"+mActivity.getString(R.string.chatroom_res_connection_success));
+							setPrivateMessageList(mDropEggMessageList);
+						}else if(joinedChat != null){
+							// The room was closed meanwhile, so the fresh room is left at once
+							// and no success line is posted.
+							try {
+								joinedChat.leave();
+							} catch (Exception e) {
+							}
+						}
 					}else{
 						reJoinChatRoom();
 					}
@@ -785,8 +813,14 @@
 	
 	/**
 	 * 是否连接游戏房间
-	 */
-	private boolean isConnectionRoom = true;
+	 * Cleared by leaveGameRoom and set again by isEnterGameRoom. Joins, rejoins and the packet
+	 * listener read it from worker threads, so it is volatile.
+	 */
+	private volatile boolean isConnectionRoom = true;
+	/**
+	 * Guards the hand-over of mGameMultiUserChat between a finishing join and leaveGameRoom.
+	 */
+	private final Object mGameRoomLock = new Object();
 	/**
 	 * 游戏连接房间
 	 */
@@ -802,7 +836,8 @@
 	 */
 	public synchronized void reJoinChatRoom(){
 		// Gives up after three attempts until a hammer click or isEnterGameRoom resets
-		// reJoinChatRoomCount, and does nothing while another reconnect runs.
+		// reJoinChatRoomCount, and does nothing while another reconnect runs or after
+		// leaveGameRoom has closed the room.
 		if(!ChatMessageService.isRunReLoginConnection && isConnectionRoom && reJoinChatRoomCount < 3){//只有开着房间时候才连接
 			reJoinChatRoomCount++;
 			// Restarts the shared XMPP connection, not just the game room, then rejoins with
@@ -821,8 +856,10 @@
 	 * 进入游戏房间
 	 */
 	public void reEnterGameRoom(){
-		// Rebuilds only when already joined; a first join goes through isEnterGameRoom.
-		if(mGameMultiUserChat != null && mGameMultiUserChat.isJoined()){
+		// Rebuilds only when already joined; a first join goes through isEnterGameRoom, and a
+		// room left through leaveGameRoom stays closed.
+		MultiUserChat gameChat = mGameMultiUserChat;
+		if(gameChat != null && gameChat.isJoined()){
 			createMultiUserChat(true);
 		}
 	}
@@ -844,14 +881,47 @@
 	 */
 	public void isEnterGameRoom(){
 		// Starts a join only when not joined and no join is running. It first posts a connecting
-		// status line and resets the retry budget.
-		if((mGameMultiUserChat == null || !mGameMultiUserChat.isJoined()) && !isRunCreateMultiUserChat){
+		// status line, reopens a room closed by leaveGameRoom and resets the retry budget.
+		MultiUserChat gameChat = mGameMultiUserChat;
+		if((gameChat == null || !gameChat.isJoined()) && !isRunCreateMultiUserChat){
 			mDropEggMessageList.add("-1"+"@userid"+mActivity.getString(R.string.chatroom_res_connection_room));
 			setPrivateMessageList(mDropEggMessageList);
 			isConnectionRoom = true;
 			reJoinChatRoomCount = 0;
 			createMultiUserChat(false);
-		}
+		}else if(isRunCreateMultiUserChat){
+			// A join still running after leaveGameRoom keeps its room again.
+			isConnectionRoom = true;
+		}
+	}
+	
+	/**
+	 * 离开游戏房间
+	 */
+	public void leaveGameRoom(){
+		// Closes the game room until the next isEnterGameRoom call. With isConnectionRoom cleared,
+		// reJoinChatRoom and the connectivity receiver no longer reconnect, and a join still
+		// running in createMultiUserChat leaves the room it obtains instead of keeping it.
+		final MultiUserChat chat;
+		synchronized (mGameRoomLock) {
+			isConnectionRoom = false;
+			chat = mGameMultiUserChat;
+			mGameMultiUserChat = null;
+		}
+		if(chat == null){
+			return;
+		}
+		// Leaving talks to the server, so it runs on its own thread like the join does.
+		new Thread() {
+			@Override
+			public void run() {
+				chat.removeMessageListener(mChatroomMessageListener);
+				try {
+					chat.leave();
+				} catch (Exception e) {
+				}
+			}
+		}.start();
 	}
 		
 	private boolean isRunGameMessageList = false;//防止更新UI过于频繁
